Conditions built with Condition.build() can only chain comparisons with AND. There is no way to express alternatives such as "userName is 张三 or 李四", no way to group comparisons, and no way to merge two conditions that already exist, for example adding a sort to a filter. Today that means falling back to hand-written SQL through sql(). Finished conditions should be combinable with AND and OR. Each part should keep its own grouping, arguments should stay in placeholder order, and group-by and order-by clauses should carry over. Existing builder chains must produce exactly what they do now.

A Condition is an immutable bundle of three strings and a string array, each possibly null: selection, selectionArgs, groupBy and orderBy. SQLite3DAO passes these straight into the query call. The only way to produce one is the private Builder. Its where(field) stores a pending field, each comparison appends "field op ?" to a StringBuilder, and and() appends " AND ". The Javadoc on and() says so: only a conjunction is appended, with no parentheses and no OR, so a chain always reads A AND B AND C. The other way in is sql(), which ignores the builder and wraps hand-written parts.

So a caller who needs "userName = ? OR userName = ?", or "(a AND b) OR c", has to write the SQL text and its argument array by hand. The typed builder then gives no help at all. A caller who has a filter and wants to sort it also has to rebuild the whole chain. Conditions cannot be composed once they are built.

The builder's interfaces, IConditionBuilder, IWhere and IOrderby, are declared in sibling files. Adding an or() step to the fluent chain would mean changing all three. It would also raise precedence questions in the middle of a chain, because the where text is flat and has no brackets. Composition fits better on the finished object. A Condition already knows its selection and arguments as a unit, so it is the natural thing to wrap in parentheses. I will add public instance methods and(Condition...) and or(Condition...), plus static allOf and anyOf for combining a list. All of them go through one private combine method.

combine collects the parts in order: this first if called on an instance, then the varargs. Each non-empty selection is wrapped as "(" + selection + ")" and joined with " AND " or " OR ". Each part's selectionArgs are appended in the same order. Because every "?" sits inside its own part's parenthesised text, and the parts are concatenated in the same order as their argument arrays, positional binding stays correct. The parentheses matter for mixing. A builder chain "a = ? AND b > ?" combined by OR with "c = ?" must become "(a = ? AND b > ?) OR (c = ?)". Without parentheses SQL precedence would still happen to give the right result here, but not once an OR part is later ANDed with something else.

An absent where clause needs different handling for each operator. A Condition whose selection is null or empty restricts nothing, meaning every row matches. Under AND it is neutral, so it is skipped and contributes only its group-by and order-by. Under OR it makes the whole disjunction true, so the result must have no where clause. In that case I return null selection and null arguments. Dropping arguments there is essential: a selectionArgs array with no matching placeholders would make the query fail to bind.

Take a = where("userName").equal("张三").buildDone() and b = where("userName").equal("李四").buildDone(). Under the present code the only way to get both is sql("userName = ? OR userName = ?", new String[]{"张三", "李四"}, null, null). With the new methods, a.or(b) gives selection "(userName = ?) OR (userName = ?)" and args ["张三", "李四"], with groupBy and orderBy null because neither part has them.

A second example: s = build().orderby("id").descend().buildDone() has a null selection, null args and orderBy "id DESC". Then a.and(s) gives selection "(userName = ?)", args ["张三"] and orderBy "id DESC", so a filter can take a sort without being rebuilt. In contrast, a.or(s) gives a null selection and null args but keeps orderBy "id DESC". That is the correct "everything, sorted" meaning.

Group-by and order-by clauses are merged in part order. The first condition's ordering therefore stays the primary sort key, which matches how someone reads a.and(b). Identical clause strings are added only once, so combining two conditions that both sort by "id DESC" does not produce "id DESC, id DESC". The check compares whole clause strings from each part, not individual columns. "a ASC, b DESC" and "a ASC" are different strings, so both are kept. I will not split on commas, because clauses passed through sql() may contain expressions with commas of their own. Empty clause strings are skipped so that sql() callers passing "" do not leave a dangling ", ".

The edge cases for empty input are simple. allOf() or anyOf() with no arguments returns a condition whose four parts are all null, the same as build().buildDone(), and I say so in their Javadoc. Strictly, an empty OR matches nothing, but "no restriction" is consistent with how an empty builder behaves here and is less surprising for a DAO helper. A single condition passed to allOf is still wrapped in parentheses, which is harmless. A builder chain that ends with and() and no comparison already yields broken text like "a = ? AND ". Wrapping does not repair or worsen that, so I leave it alone; it is a separate builder problem. Null elements are not given special meaning. Callers pass built conditions.

The result copies arguments into a fresh list and array. So a combined Condition shares no array with its parts, which keeps the class immutable in practice even though getSelectionArgs returns the array directly.

The merging needs the same comma join the Builder already uses. Join is a private static method inside Builder. I will move it up into Condition so that combine and buildDone share one definition. Builder is a static nested class, so its unqualified join(groupBy) call in buildDone resolves to the enclosing class's private static method once Builder no longer declares its own. buildDone's output is unchanged, so the existing chains keep producing what they produce now. That covers the "userName" and "uname" lookups, the id queries in the tests, and the sql() call with NOT LIKE. TextUtils.isEmpty comes from the same Android class already imported for join. Collections.addAll is the only new import.

Several comments need updating. The file header describes the builder only, so it gains a sentence about combining. The Chinese class Javadoc gains an or example. The Javadoc on Builder.and() stays true about the builder itself, but it should point readers to Condition.or for alternatives, since "no OR" would otherwise read as a limit of the whole API.

A test should pin down several things. It should check the exact selection text and argument order for a.or(b) and for a three-way allOf. It should check that AND with an empty condition keeps only the other selection but picks up its order-by. It should check that OR with an empty condition yields null selection and null args while keeping order-by. It should check de-duplication of identical order-by clauses, and it should check that anyOf() with nothing gives four nulls. Running a combined OR query against the DAO in the existing test database would also confirm that the arguments bind in the right positions.

@@ -4,18 +4,22 @@
  * fluent interfaces at once. where(field) stores a pending field, each comparison appends "field
  * op ?" and records its value as a string, and and() appends a conjunction. orderby(field)
  * followed by ascend or descend, and groupby, collect clauses in call order. buildDone turns every
- * empty part into null, which query treats as absent.
+ * empty part into null, which query treats as absent. Finished conditions can be combined with
+ * and, or, allOf and anyOf: each where clause is wrapped in parentheses, arguments follow in the
+ * same order, and group-by and order-by clauses are merged in order without repeats.
  */
 package com.zt.simpledao.condition;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 查询条件：where 语句及其参数、分组和排序。用 Condition.build() 链式拼出
  * 例：Condition.build().where("userName").equal("张三").and().where("id").more(1).buildDone()
+ * 已建好的条件可再用 and/or 组合：a.or(b) 的 selection 为 "(a 的条件) OR (b 的条件)"
  */
 public class Condition {
 
@@ -52,6 +56,97 @@
     }
 
     /**
+     * Combines this condition with the others so that every one of them must hold. Each where
+     * clause is wrapped in parentheses and joined with AND, its arguments follow in the same
+     * order, and group-by and order-by clauses are merged in order without repeats. A condition
+     * with no where clause restricts nothing, so it adds only its group-by and order-by.
+     * 例：a.and(b) 的 selection 为 "(a 的条件) AND (b 的条件)"
+     */
+    public Condition and(Condition... others) {
+        return combine(false, this, others);
+    }
+
+    /**
+     * Combines this condition with the others so that any one of them may hold. Where clauses
+     * are wrapped in parentheses and joined with OR, with arguments in the same order. A
+     * condition with no where clause matches every row, so if one takes part the result has no
+     * where clause and no arguments; group-by and order-by clauses are still merged.
+     */
+    public Condition or(Condition... others) {
+        return combine(true, this, others);
+    }
+
+    /**
+     * Same as conditions[0].and(the rest); with no conditions it gives a condition whose four
+     * parts are all null.
+     */
+    public static Condition allOf(Condition... conditions) {
+        return combine(false, null, conditions);
+    }
+
+    /**
+     * Same as conditions[0].or(the rest); with no conditions it gives a condition whose four
+     * parts are all null, so the query is not restricted.
+     */
+    public static Condition anyOf(Condition... conditions) {
+        return combine(true, null, conditions);
+    }
+
+    private static Condition combine(boolean any, Condition first, Condition[] rest) {
+        List<Condition> parts = new ArrayList<>();
+        if (first != null) {
+            parts.add(first);
+        }
+        Collections.addAll(parts, rest);
+
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        List<String> groupBy = new ArrayList<>();
+        List<String> orderBy = new ArrayList<>();
+        boolean matchesAll = false;
+        for (Condition part : parts) {
+            addDistinct(groupBy, part.groupBy);
+            addDistinct(orderBy, part.orderBy);
+            if (TextUtils.isEmpty(part.selection)) {
+                matchesAll = true;
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(any ? " OR " : " AND ");
+            }
+            selection.append('(').append(part.selection).append(')');
+            if (part.selectionArgs != null) {
+                Collections.addAll(args, part.selectionArgs);
+            }
+        }
+
+        if (selection.length() == 0 || (any && matchesAll)) {
+            return new Condition(null, null, join(groupBy), join(orderBy));
+        }
+        return new Condition(selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                join(groupBy), join(orderBy));
+    }
+
+    /**
+     * Adds the clause unless it is empty or already present, so merging two conditions sorted by
+     * the same clause does not list it twice. Whole clause strings are compared, not columns.
+     */
+    private static void addDistinct(List<String> target, String clause) {
+        if (!TextUtils.isEmpty(clause) && !target.contains(clause)) {
+            target.add(clause);
+        }
+    }
+
+    /**
+     * Joined with comma and space; an empty list gives null so the query leaves out that
+     * clause. Shared by Builder.buildDone and combine.
+     */
+    private static String join(List<String> parts) {
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /**
      * One object serves as IConditionBuilder, IWhere and IOrderby, so every chained call returns
      * this; the declared return type decides which methods the caller can chain next.
      */
@@ -74,7 +169,8 @@
 
         /**
          * Only a conjunction is appended, with no parentheses and no OR, so chained comparisons
-         * read A AND B AND C.
+         * read A AND B AND C. Alternatives are built as separate conditions and joined afterwards
+         * with Condition.or or Condition.anyOf.
          */
         @Override
         public IConditionBuilder and() {
@@ -190,13 +286,5 @@
             args.add(String.valueOf(value));
             return this;
         }
-
-        /**
-         * Joined with comma and space; an empty list gives null so the query leaves out that
-         * clause.
-         */
-        private static String join(List<String> parts) {
-            return parts.isEmpty() ? null : TextUtils.join(", ", parts);
-        }
     }
 }
